Whenever notices are added to the message list, the whole list is refreshed. Every visible notice has its rich text rendered again, even though nothing about it changed, and this happens each time another page loads. Adding notices should only touch rows that are new or whose title, time or content really differs, and should leave the rest as they are. New rows may appear with the list's usual item animation. Changes that a screen makes directly to the shared list must still show up on the next add, and clearing and existing full refreshes should keep working as today.

Both addData methods end in notifyDataSetChanged, whatever they have just done to the list. That call tells the RecyclerView that nothing it knows can be trusted, so it rebinds every row on screen. For plain text this would be a small waste, but the content of a notice is rendered through RichText, so each rebind means rendering it over again, and any pictures in it probably reload as well.

The cost falls in the wrong place. The paged message screen clears the adapter and feeds it through addData, so reading further down the list is exactly when the refresh happens. The rows the reader is looking at are the ones that did not change, and they are the ones redone.

Take a list of twenty notices with ten more passed to addData. Today the outcome is one full refresh over thirty rows. What I want is a single announcement of ten rows inserted at position 20, with the first twenty left alone. With a null argument and nothing else altered, today there is still a full refresh; afterwards there should be no notification at all.

The obvious small fix is to note the size before addAll and call notifyItemRangeInserted. I don't trust it here, because the adapter does not own its list. It keeps the very list it is given, and the paged screen also reads the live list back through getPadDate. If a screen has altered the list without telling the adapter, an insert announced from the current size leaves the RecyclerView with a row count that disagrees with getItemCount, and that can end in an inconsistency exception during layout.

So the adapter needs its own record of what was last announced, separate from mPadDate. Given that record, DiffUtil, which comes with the RecyclerView library already in use, can work out the difference. Changes made behind the adapter's back then come out as ordinary inserts, removals or changes on the next addData, which keeps what the full refresh gives today.

The record cannot simply be a second list of MessageBean references. If a screen sets a new title on a bean it already holds, both lists point at the same object and a comparison finds nothing. Each ShownRow therefore keeps the bean together with its title, content and time as they were when recorded. The same reference means the same row, and differing strings mean the row has to be rebound. A bean whose title goes from "A" to "B" is announced as one changed row.

I compare beans by reference because I see no identifier to rely on. The consequence is that a freshly parsed bean with identical text counts as a new row. That is acceptable: a page appended from the server is new rows anyway, and guessing identity from title and time could merge two separate notices.

The record also has to follow notifications that addData does not send. The older list screen hands over its own list, and it probably changes that list and calls notifyDataSetChanged on the adapter itself. That method is final, so I cannot hook into it by overriding. An observer registered in the constructor does the job instead: after any notification, whole or ranged, it records the rows again. The same observer fires while my own differences are dispatched, which is harmless because the list has already reached its final state and the comparison holds its own two row lists.

One case remains, where a screen fills the list silently and a layout runs before anyone notifies. Say the adapter starts empty, five notices are put into the list, they are laid out, and then addData receives three. The record says zero rows while the RecyclerView has already seen five, so announcing eight inserts would be wrong. I handle this by having getItemCount remember the number it returns in mKnownCount. When that number, 5 here, does not match the size of the record, 0, the adapter falls back to notifyDataSetChanged, as it does today. The value returned by getItemCount is still the size of mPadDate.

Clearing stays a full refresh. Nothing survives it, so there is no rendered content to save, and the first page loaded straight afterwards keeps appearing without a fade-out of all the old rows followed by a fade-in. The observer sees that refresh and empties the record, so the next addData compares against zero rows and announces the page as inserted. Since the header comment says both methods refresh everything, it needs rewording to set them apart.

Recording rows in the constructor has one side effect worth stating. The comment there says that an entry of the wrong type fails only when its row is bound. Now the entries are read as MessageBean straight away, so such a list fails on construction. A list with foreign entries has never been displayable, so I accept the earlier failure and correct the comment. A null list or null entries must not start failing at that point, so the recording treats a null list as having no rows and a null bean as having no texts.

I leave move detection off. Notices arrive at the end and are not reordered by addData, and without moves the comparison does less work. It runs on the calling thread, which has to be the main thread for a notification in any case. For lists that grow a page at a time this should be cheap next to rendering rich text, and for a pure append the comparison walks the shared beginning and finds the rest new.

Two things outside the adapter still have to be checked. If the paged screen's list wraps this adapter with a header row of its own, the wrapper must shift the positions of ranged notifications, which a full refresh never needed. And because an observer is now registered from construction, calling setHasStableIds on the adapter later would throw; I think it unlikely that anyone does, but it is worth a search. Visually, inserted or changed rows now go through the default item animator.

Tests should register an observer and pin down the notifications. Twenty rows plus ten gives one insert at 20 of length 10, and a null argument with an unchanged list gives none. A bean altered in place is announced as one change at its position on the next addData. A list altered from outside and followed by notifyDataSetChanged must leave the next append announced at the right position. The silent five-then-three case, with getItemCount called in between, must produce a full refresh. Finally, clearing and then adding must report the new page from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows notices from a list of MessageBean objects, one row each with title, creation time and
  * content. The content is rendered as rich text through RichText. The adapter keeps the list it is
- * given and changes it in place through addData and clearData, then calls notifyDataSetChanged so
- * every visible row rebinds. When both a LinkFixCallback and an OnUrlClickListener are supplied,
+ * given and changes it in place through addData and clearData. addData announces only the rows that
+ * differ from what was last shown, so the others keep their rendered content; clearData refreshes
+ * everything. When both a LinkFixCallback and an OnUrlClickListener are supplied,
  * links in the content are fixed up and clicks go to the listener; otherwise the content is
  * rendered without link handling.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitor.global.R;
@@ -23,6 +25,7 @@
 import com.zzhoujay.richtext.callback.LinkFixCallback;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivitor.netlibrary.utils.StringUtil;
@@ -33,6 +36,10 @@
     private List<MessageBean> mPadDate;
     private OnUrlClickListener mUrlClickListener;
     private LinkFixCallback mLinkCallBack;
+    // the rows as last announced; mPadDate may have been changed from outside since then
+    private List<ShownRow> mShownRows;
+    // the row count last returned by getItemCount or announced by a notification
+    private int mKnownCount;
 
     // the older message list (MessageListActivity): plain rich text, no link handling
     public MessageAdapter(Context context, List padDate, Object tag) {
@@ -42,10 +49,12 @@
     public MessageAdapter(Context context, List padDate, LinkFixCallback linkCallBack, OnUrlClickListener urlClickListener) {
         mContext = context;
         // The raw list is cast without checking its elements, so it must hold only MessageBean
-        // entries; any other type fails only when its row is bound.
+        // entries; any other type fails as soon as the rows are recorded below.
         mPadDate = (List<MessageBean>) padDate;
         mLinkCallBack = linkCallBack;
         mUrlClickListener = urlClickListener;
+        recordShownRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -105,7 +114,8 @@
     @Override
     public int getItemCount() {
 
-        return mPadDate.size();
+        mKnownCount = mPadDate.size();
+        return mKnownCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +133,14 @@
     }
 
     /**
-     * Appends to the held list in place; even a null argument triggers a full refresh.
+     * Appends to the held list in place and announces the rows that differ from what was last
+     * shown; even a null argument picks up changes made to the list from outside.
      */
     public void addData(List<MessageBean> list) {
 
         if (list != null)
             mPadDate.addAll(list);
-        notifyDataSetChanged();
+        notifyDifference();
     }
 
     /**
@@ -156,6 +167,115 @@
 
         if (messageBean != null)
             mPadDate.add(messageBean);
-        notifyDataSetChanged();
+        notifyDifference();
+    }
+
+    private void notifyDifference() {
+
+        // A changed row count was laid out without being announced, so ranges would be wrong.
+        if (mKnownCount != mShownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ShownRow> oldRows = mShownRows;
+        recordShownRows();
+        DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, mShownRows), false).dispatchUpdatesTo(this);
+    }
+
+    private void recordShownRows() {
+
+        List<ShownRow> rows = new ArrayList<>();
+        if (mPadDate != null) {
+            for (MessageBean messageBean : mPadDate) {
+                rows.add(new ShownRow(messageBean));
+            }
+        }
+        mShownRows = rows;
+        mKnownCount = rows.size();
+    }
+
+    /**
+     * Keeps the recorded rows in step with every notification, including those sent by callers.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownRows();
+        }
+    }
+
+    /**
+     * Copies the texts next to the bean, so that a bean changed in place is noticed.
+     */
+    private static class ShownRow {
+
+        final MessageBean bean;
+        final String title;
+        final String content;
+        final String time;
+
+        ShownRow(MessageBean messageBean) {
+            bean = messageBean;
+            title = messageBean == null ? null : messageBean.getNoticeTitle();
+            content = messageBean == null ? null : messageBean.getNoticeContent();
+            time = messageBean == null ? null : messageBean.getCreateTime();
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).bean == mNewRows.get(newPosition).bean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.content, newRow.content)
+                    && TextUtils.equals(oldRow.time, newRow.time);
+        }
     }
 }
